Every Date that PrintTasks returns is tied to the system clock at the moment of the call. Code that needs a known or shifted time, such as a repeatable demo or a test that checks an exact value, has no way to get one. Let whoever creates a PrintTasks choose where the time for its dates comes from, covering all four date-returning methods. A missing time source should be refused on creation. Creating the object without arguments must still work and give current dates as today. Printed messages stay on the system clock.

Four methods here return a Date: currentDate, createTimestamp, createGuardedDate and createDateValue. Each ends in a bare new Date(), which reads the system clock inside the Date constructor. The class holds no state and declares no constructor of its own, so a caller gets the wall clock or nothing. A check on the result can only ask whether the time falls between two readings taken around the call, never whether it equals a particular value.

The need is one place where the time source is decided, and the object itself is the natural one. A LongSupplier from the standard library fits well, because a Date is built from a single long of epoch milliseconds and System::currentTimeMillis already has that shape. I keep it in a final field, dateClock, set on construction, so all four methods of one object agree on their source. A fixed value is then just a lambda returning a constant, and a shifted one is a lambda adding an offset.

I considered giving each date method a parameter for the time instead. That would double the number of date methods and leave the caller to pass the same source every time, and a method that takes the milliseconds and returns a Date does little more than the Date constructor. java.time.Clock would also work, but it carries a time zone that a Date does not hold, so the plain supplier asks less of the caller.

Existing callers need care, because once a class declares a constructor with parameters the implicit one disappears. I therefore declare a public constructor without arguments that hands System::currentTimeMillis to the other. new PrintTasks() keeps compiling, and its dates keep their present meaning, since new Date() is itself defined as the current time in milliseconds. The method reference and LongSupplier need Java 8 or later, and on Android a platform level that includes java.util.function; the build settings still have to be checked for that.

Take a supplier that always returns 5000. Today there is nowhere to put it, and currentDate() called when the system clock reads 1700000000000 returns a Date whose getTime() is 1700000000000. With the new constructor, the same call on an object built with that supplier returns a Date whose getTime() is 5000, whatever the system clock says. With a supplier that yields 1000 and then 2000, currentDate() followed by createDateValue() gives 1000 and then 2000, because each call reads the supplier exactly once. An object built without arguments still gives 1700000000000 in the first situation.

In createGuardedDate the order matters. Its comment promises that the time reflects the moment the guard finished, so the supplier has to be read after the guard line and not before it. The guard itself stays exactly as it is. Three comments speak of the current time, of the moment a Date was built or of the moment the guard finished, which is no longer right for every source, so I reword them to speak of dateClock. Each call still builds a new Date, so a caller who alters one does not affect the next, even when the supplier keeps returning the same number.

A null supplier would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it at once with a NullPointerException naming dateClock. Negative values need no special handling: -1 is a valid Date one millisecond before the epoch. I keep the printed messages out of this and say so in the field comment, because the option is about the dates that are handed back, and a frozen source has no business steering which text is printed.

Tests should build an object on a fixed supplier and expect that exact value from all four methods, then use a counting supplier to show one read per call. They should also confirm that two calls return distinct Date objects, that null is refused on construction, and that an object built without arguments returns a time between two system readings taken around the call.

@@ -3,8 +3,31 @@
 import util.StringGuard;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PrintTasks {
+    /**
+     * Source of the epoch milliseconds for every Date this class returns; the printed messages
+     * keep reading the system clock directly.
+     */
+    private final LongSupplier dateClock;
+
+    /**
+     * Dates come from the system clock.
+     */
+    public PrintTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Dates come from dateClock, which is read once per returned Date and must supply
+     * milliseconds since the epoch.
+     */
+    public PrintTasks(LongSupplier dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * The StringGuard result decides only whether junkMethod runs; the println follows on either
      * path.
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Returns a fresh mutable Date holding the current time in milliseconds since the epoch.
+     * Returns a fresh mutable Date holding the time dateClock gives, in milliseconds since the
+     * epoch.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(dateClock.getAsLong());
     }
 
     public void printRandomGuardedTime() {
@@ -149,11 +173,11 @@
     }
 
     /**
-     * Returns a Date object, not a number; getTime() on it gives the milliseconds captured when it
-     * was built.
+     * Returns a Date object, not a number; getTime() on it gives the milliseconds that dateClock
+     * supplied for this call.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(dateClock.getAsLong());
     }
 
     public void printTimedMessageB() {
@@ -207,11 +231,12 @@
     }
 
     /**
-     * The Date is constructed after the guard, so its time reflects the moment the guard finished.
+     * dateClock is read after the guard, so with the system clock the time reflects the moment the
+     * guard finished.
      */
     public Date createGuardedDate() {
         if (!(Math.random() <= 2)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(dateClock.getAsLong());
     }
 
     /**
@@ -234,7 +259,7 @@
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(dateClock.getAsLong());
     }
 
     /**
